The factory lets callers replace the DRM session manager provider after construction, and the comment in createMediaSource promises that a replacement affects every source created afterwards. The field is a plain, non-volatile one, so when the provider is replaced on one thread and sources are created on another, sources can keep using the old provider indefinitely. A replaced provider should reliably reach every later createMediaSource call, whichever thread makes it.

Today the constructor stores a default EpgCallbackAdapter in drmSessionManagerProvider. setDrmSessionManagerProvider checks its argument and overwrites that field. createMediaSource reads the field once and calls sessionManagerFor(adData) on it to get the DRM session manager for the new SingleItemMediaSource. The field is public and neither final nor volatile, and nothing synchronises the setter with createMediaSource. Under the Java memory model a write to a plain field on one thread need not ever become visible to another thread. A media source factory is probably configured on one thread and asked for sources on another, such as a playback or loading thread, so the comment's promise that a later setter call affects the sources created after it does not hold across threads.

Take an example. The factory is built with provider p1. Thread A then calls setDrmSessionManagerProvider(p2), and some time later thread B calls createMediaSource(item). With the present lines, B may still read p1 and pass p1.sessionManagerFor(item) to the new source, even though A's call returned long before. If the field is volatile, the write of p2 comes before B's read in the synchronisation order, so B reads p2 and the source gets p2.sessionManagerFor(item). On a single thread both versions behave the same: p2 is used.

Marking the field volatile is the smallest fix that keeps the public field, its type and its name, so any code that reads or assigns it directly still compiles. Direct assignments also become visible to other threads. I considered making the setter and createMediaSource synchronized. That would not cover direct writes to the public field, and it would add a lock to every source creation for nothing more than publishing one reference. The other fields are final and set in the constructor, so they are already safely published once the factory itself is. Only this field needs attention.

In createMediaSource I also copy the volatile field into a local variable before using it. This makes it explicit that each source is built from the single provider observed at that moment, and not from a value that could change part-way. The null check on adData.config stays first, so a missing config still fails before the provider is read, exactly as now. No exception, message or argument order to SingleItemMediaSource changes. The comment there needs rewording so that it matches the cross-thread guarantee, and the field gets a short comment saying why it is volatile.

A test should create the factory and replace the provider from one thread, then create a source from a second thread that starts after the setter returns. It should assert that the second provider's sessionManagerFor receives the item. Such a race is hard to provoke reliably, so the test mainly pins down the intended behaviour. It should also check that replacing the provider on a single thread still affects only sources created after the call.

@@ -13,7 +13,11 @@
      */
     public final int bufferSize = 1048576;
     public final DataSourceFactory2 dataSourceFactory;
-    public EpgCallbackAdapter drmSessionManagerProvider;
+    /**
+     * Replaced by setDrmSessionManagerProvider and read by createMediaSource, possibly on different
+     * threads, so it is volatile to make a replaced provider visible to every later call.
+     */
+    public volatile EpgCallbackAdapter drmSessionManagerProvider;
     public final TaskScope loadErrorPolicy;
     public final ResultCallback loaderFactory;
 
@@ -54,8 +58,10 @@
     public final BaseMediaSource createMediaSource(AdData adData) {
         // getClass serves as a null check on adData.config, failing before any source is built.
         adData.config.getClass();
-        // The provider in the field at call time picks the DRM session manager for this item, so a
-        // later setDrmSessionManagerProvider affects only sources created after it.
-        return new SingleItemMediaSource(adData, this.dataSourceFactory, this.loaderFactory, this.drmSessionManagerProvider.sessionManagerFor(adData), this.loadErrorPolicy, this.bufferSize, null);
+        // The provider is read once from the volatile field and picks the DRM session manager for
+        // this item, so a later setDrmSessionManagerProvider, made on any thread, affects only
+        // sources created after it and every such source.
+        EpgCallbackAdapter provider = this.drmSessionManagerProvider;
+        return new SingleItemMediaSource(adData, this.dataSourceFactory, this.loaderFactory, provider.sessionManagerFor(adData), this.loadErrorPolicy, this.bufferSize, null);
     }
 }
